To withdraw the whole balance, the user has to read it at the top of the withdrawal screen and retype it into the amount field, which is tedious and easy to get wrong. Tapping the displayed balance should fill in the amount, ready to adjust or submit.

The withdrawal screen displays the withdrawable balance, but the amount that gets sent is whatever the user types. The number is already on screen, so asking for it again when someone wants everything out is wasted effort, and a slipped digit produces a request for the wrong sum. The balance view is the natural thing to tap, and binding a click to it with `@OnClick`, as `btn_apply` does, needs no new widget in the layout.

I take the value from the text of `mTvMoney` and not from the bean, so the field receives what the user is looking at, apart from surrounding spaces. The layout may hold placeholder text before the account data arrives, so the handler also requires `mBean` to be set. If it is still null, or the displayed text is blank, a toast says the balance is not loaded yet and the amount field keeps its contents. Submitting the request straight from the tap would be quicker, but it is too easy to trigger by accident and it would take away the chance to lower the amount.

With a loaded balance of "35.50" and an empty amount field, a tap does nothing useful today; with the handler the field holds "35.50" and the cursor sits after the last digit. If "20" was already typed, the tap replaces it with "35.50". A balance of "0" is copied as it is, and the checks at the start of `onViewClicked` still refuse it when the user applies. I place the cursor using the field's own length because the field may have a length limit that shortens the text.

A test should pin down three things: a tap before the data arrives leaves a typed amount alone and shows the toast, a tap afterwards copies the displayed balance, and no tap on the balance sends a withdrawal. The layout gives probably no hint that the balance can be tapped, which may deserve a visual cue later. The class comment should mention the shortcut too.

@@ -1,7 +1,8 @@
 /*
  * First screen of a withdrawal: it reads the payout channel from the launching intent, shows the
  * withdrawable balance and the bound account for that channel, and sends a withdrawal request
- * after checking the typed amount. Account data is fetched on every resume and arrives through
+ * after checking the typed amount. Tapping the balance puts it in the amount field, which saves
+ * typing it for a full withdrawal. Account data is fetched on every resume and arrives through
  * model, which fills the balance and account views. focus is handled as the sign that the
  * withdrawal was accepted: it shows a toast and closes the screen.
  */
@@ -99,6 +100,20 @@
 
     }
 
+    @OnClick(R.id.tv_money)
+    public void onBalanceClicked() {
+        // Until the account data has arrived the view may only hold placeholder text, so a typed
+        // amount is left alone in that case.
+        String balance = mTvMoney.getText().toString().trim();
+        if (mBean == null || TextUtils.isEmpty(balance)) {
+            toast("余额尚未加载，请稍后再试");
+            return;
+        }
+        mEtMoney.setText(balance);
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        mEtMoney.setSelection(mEtMoney.length());
+    }
+
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
         // The amount is checked three times in order: it must not be empty, it must match the
